Once a user has picked as many items as the picker allows, the grid gives no sign of it. Unselected cells look just as available as before, so the limit only becomes apparent when a further tap is refused.

While the limit is reached, the images of unselected cells should appear dimmed. They should return to normal as soon as an item is deselected. Selected cells stay at full opacity. Pickers limited to one item are exempt, because a tap there swaps the choice. Tapping and previewing dimmed cells should work as today, and visible cells should update without reloading their thumbnails.

The grid already tells the user a lot about an item that is selected, through a checkbox or a number. It says nothing about an item that can no longer be selected. In `convert`, the image gets its thumbnail from Glide or an optional tint for audio, and then the code moves straight on to the duration text. Nothing there looks at how full `selectedList` is, so an unselected cell is drawn the same way whether there is room for it or not.

The information needed is already at hand. The adapter has `selectedList` and `parameter.max`, and an item is blocked when the list has reached `max` and does not contain that item. The one exception is a `max` of 1, where a tap on another cell replaces the current choice instead of being refused. I therefore define the full state as `parameter.max != 1 && selectedList.size >= parameter.max`. This should match the condition under which the click handlers call `listener.onMaxCountReached`, and I should check it against them.

Drawing the state is the easy half. `bindSelectable` sets the image's alpha to 0.4 for a blocked item and to 1 for every other item. It has to write both values, because the views are recycled: a cell that was dimmed for one item may be bound next to an item that is selected. `convert` calls it after the image block, so it applies equally to photos, videos and audio items.

The harder half is timing. The full state belongs to the whole grid, but a tap on one cell is what flips it. According to the file's own description, a click handler asks only later selected cells to rebind, so that their numbers close the gap. The unselected cells are exactly the ones that get no rebind, and they are the ones whose appearance has to change here. Setting the alpha in `convert` alone would leave the unselected cells on screen stale until they are scrolled away and back.

So something has to notify the grid when the state flips. I could put that into each of `onNumOvalClick`, `onCheckBoxClick` and `onItemNumClick`, but that would repeat the same comparison three times, and any early return in a handler would need its own thought. Instead, I wrap the three calls where the listeners are wired. `updateSelection` records whether the selection is full, runs the handler, and compares again. The handlers keep their current job and do not need to know about dimming.

Comparing before and after also keeps the cost down. Most taps do not cross the limit, and those trigger no extra notification. A refused tap leaves the list as it was, so both readings are equal and nothing is refreshed. If the list somehow starts with more than `max` items, removing one may still leave it full, and again there is nothing to redraw. The `>=` in the check covers that case.

When the state does flip, I notify the whole range rather than work out which cells are unselected. A plain `notifyItemRangeChanged` would run the complete `convert` for every visible cell, including the Glide load, and the default item animator would cross-fade them, so the grid could flicker on the tap that fills the selection. I pass a payload instead and override the `convert` variant that receives payloads, so that only the alpha is written. The range runs from 0 to `itemCount`, which are adapter positions, so it also stays correct if the adapter has a header.

The payload path has to coexist with the ordinary rebinds that the handlers request. If a cell receives both a plain change and a payload change before the next layout, RecyclerView treats it as a full update and hands over an empty payload list. That cell then goes through the full `convert`, which sets the alpha as well, so the two notifications cannot lose each other. The override calls `super.convert` first, so any handling of other payloads in `MediaPickerBaseAdapter` keeps working.

Take a picker with `max` 3, items A to E, and `selectedList` holding A and B. Tapping C today marks C, while D and E keep their normal look. With the new code, `isSelectionFull` is false before the handler and true after it, so the range is notified. A, B and C get alpha 1, and D and E get 0.4. Deselecting B brings the size down to 2, the state flips back, and D and E return to 1.

With `max` 1 and A selected, the size equals the limit, but `isSelectionFull` is false because of the exception for 1. Tapping B swaps the choice, both readings are false, no range notification goes out, and no cell is ever dimmed. A `max` of 0 gives the opposite result: the selection is always full, so every cell is dimmed from the first bind, which is right if nothing can be picked.

I deliberately leave the listeners active on blocked cells. In preview mode the image tap still opens the preview, because looking at an item does not depend on being able to pick it. Disabling the other taps would silence the callback through which the host probably explains the limit to the user. Only the image is dimmed, so the duration, the checkbox and the number keep their contrast. One thing remains to check: code outside the adapter that alters `selectedList` directly does not pass through `updateSelection`, so it must trigger its own rebind, as it probably already does for the numbers.

A test should pin down the transitions rather than the exact opacity. With `max` 3, the third selection should dim the unselected images and leave the selected ones opaque, and removing one should restore them all. A refused fourth tap should change no cell, and a picker with `max` 1 should never dim. It is also worth asserting that a bind with the payload changes the image's alpha and leaves its drawable alone, since that is what keeps the thumbnails from reloading.

@@ -5,6 +5,8 @@
  * handlers for the current mode. In preview mode an image tap opens a preview and selection goes
  * through the number or checkbox. Otherwise an image tap toggles selection. Each click handler
  * edits selectedList and asks later selected cells to rebind, so their numbers close the gap.
+ * Once selectedList holds parameter.max items, the images of unselected cells are dimmed until an
+ * item is deselected. A max of 1 never dims, because a tap there replaces the previous choice.
  */
 package app.media.picker.adapter
 
@@ -49,6 +51,9 @@
                 .into(imageView)
         }
 
+        // Alpha survives recycling like any other view state, so it is written on every bind.
+        bindSelectable(imageView, item)
+
         //时长（type 2: 视频, type 3: 音频）
         if (item.type == 2 || item.type == 3) {
             holder.setText(ViewIds.duration, item.durationTransform)
@@ -119,13 +124,17 @@
             if (parameter.showNum) {
                 textViewNum.visibility = View.VISIBLE
                 textViewNum.setOnClickListener { v: View ->
-                    onNumOvalClick(item, textViewNum, v)
+                    updateSelection {
+                        onNumOvalClick(item, textViewNum, v)
+                    }
                 }
             } else {
                 checkBox.visibility = View.VISIBLE
                 checkBoxContainer.visibility = View.VISIBLE
                 checkBoxContainer.setOnClickListener { v: View ->
-                    onCheckBoxClick(item, checkBox, v)
+                    updateSelection {
+                        onCheckBoxClick(item, checkBox, v)
+                    }
                 }
             }
         } else {
@@ -142,7 +151,9 @@
             }
             //图片点击选择
             imageView.setOnClickListener { v: View ->
-                onItemNumClick(item, checkBox, textViewNumOval, v)
+                updateSelection {
+                    onItemNumClick(item, checkBox, textViewNumOval, v)
+                }
             }
         }
     }
@@ -263,4 +274,56 @@
         }
     }
 
+    /**
+     * Partial bind for cells where only the dimming may have changed. It leaves the thumbnail,
+     * texts and listeners alone, so the images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTABLE_PAYLOAD)) {
+            bindSelectable(holder.getView<View>(ViewIds.image), item)
+        }
+    }
+
+    /**
+     * True when another item would be refused. With max 1 a tap replaces the previous choice, so
+     * the selection never counts as full.
+     */
+    private fun isSelectionFull(): Boolean {
+        return parameter.max != 1 && selectedList.size >= parameter.max
+    }
+
+    /**
+     * Dims the image of an item that cannot be added any more, and restores full opacity for
+     * every other item.
+     */
+    private fun bindSelectable(imageView: View, item: MediaModel) {
+        val blocked = isSelectionFull() && !selectedList.contains(item)
+        imageView.alpha = if (blocked) {
+            BLOCKED_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Runs a click handler that may edit selectedList. The whole grid is refreshed only when the
+     * selection has become full or has stopped being full.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val wasFull = isSelectionFull()
+        change()
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Opacity of images that cannot be selected while the selection is full.
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Marks a change that affects only the dimming of a cell.
+        const val SELECTABLE_PAYLOAD = "selectable"
+    }
+
 }
